The test support base class repeats itself in a few helpers. `complete` and `nextPage` each do the same bookkeeping: read the completion count, start the request, then wait for the count to grow. Any fix to that sequence has to be made twice and kept in step.

Elsewhere the same cast or the same shadow lookup is written out several times in one small method, which makes those methods harder to read than they need to be.

I'd like each of these helpers to state its logic once. Every test that uses them must behave exactly as it does today.

Today `complete` and `nextPage` each open with the same line, `int before = completed.getOrDefault(service, 0);`. Each then starts something different: `runAsync` with a callback that merges one into `completed`, or `ShowNextPage`. Both finish by passing `before` to `awaitCompletion`. The correct order is to read the count, then start the request, then wait for the count to exceed what was read. That order is the part most likely to be broken by a later edit, and it is spelled out twice, outside the method that does the waiting.

The cleaner shape is for `awaitCompletion` to own the whole sequence. It takes the service and the action that starts the request. It reads the count, runs the action, then waits as before. `complete` and `nextPage` shrink to one line each, differing only in the action they hand over. `nextPage` can pass `service::ShowNextPage` as a `Runnable`; if that method returns something, the method reference simply discards it. `complete` passes a lambda that calls `runAsync` with the same counting callback as now.

I considered a second option: have the helper take a boolean that picks between `runAsync` and `ShowNextPage`. That would add a branch instead of removing duplication, and it would tie the helper to exactly two ways of starting work. A plain `Runnable` keeps the helper ignorant of what it is waiting on, which is how `await` already works with its `BooleanSupplier`.

The ordering edge case has to survive. If a service ever reported completion synchronously inside `runAsync`, the count must already have been read beforehand, otherwise the wait would time out. The new helper reads `before` before calling `request.run()`, exactly as today.

Example one: a fresh `GetAdsService` under `complete`. `before` is 0, the request runs, and the wait ends once `onComplete` has merged the count to 1. Example two: a service already completed once, then passed to `nextPage`. `before` is 1, `ShowNextPage` runs, and the wait ends at 2. The results are identical before and after the change. The message on a timeout is still built from `service.getClass().getSimpleName()`.

`collectTexts` casts `view` to `TextView` twice in its first branch and to `ViewGroup` twice in its loop. I'll name each cast once:
- `label` holds the `TextView`, or null when the view is not one. The condition becomes `label != null` with non-empty text.
- The loop runs over a local `group`. That loop now needs braces around the `if` body, since it declares the local.

The branches keep their order and their outcome:
- A button reading "Next" still yields "Next".
- An image described as "logo" still yields "[logo]".
- A `TextView` with empty text but a description still falls through to the bracketed description.
- An invisible view still returns before anything is read.

`openNext` calls `shadowOf(caller)` twice, once to peek and once to consume the started intent. `answer` calls `shadowOf(callee)` twice to read the result code and intent. Holding each shadow in a local `ShadowActivity` makes visible that peek and consume act on the same shadow. It also shortens the long line in `answer`. `Shadows.shadowOf(Activity)` already returns `ShadowActivity`, so the only new requirement is importing `org.robolectric.shadows.ShadowActivity`, next to the other shadow imports. The error text in `openNext` and the argument order passed to `receiveResult` stay as they are.

Nothing public changes. `complete`, `nextPage`, `openNext`, `answer` and `visibleTexts` keep their signatures. Calls such as `complete(new GetStationDetailService(sid))`, `nextPage(all)`, `openNext(guest, SelectGenereActivity.class)` and `answer(edit, select)` compile and return what they do now. The existing tests, which drive every one of these helpers, are the right check: they must pass unchanged. The services test in particular exercises `nextPage(all)`, where the count has to grow past what an earlier completion left.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -88,19 +89,18 @@
 
 	/** Runs a service as a screen does (runAsync) and waits for its onComplete. */
 	public static <S extends Servicable<?>> S complete(S service) {
-		int before = completed.getOrDefault(service, 0);
-		service.runAsync(s -> completed.merge(s, 1, Integer::sum));
-		return awaitCompletion(service, before);
+		return awaitCompletion(service, () -> service.runAsync(s -> completed.merge(s, 1, Integer::sum)));
 	}
 
 	/** Asks a completed service for its next page (ShowNextPage) and waits for it. */
 	public static <S extends Servicable<?>> S nextPage(S service) {
-		int before = completed.getOrDefault(service, 0);
-		service.ShowNextPage();
-		return awaitCompletion(service, before);
+		return awaitCompletion(service, service::ShowNextPage);
 	}
 
-	private static <S extends Servicable<?>> S awaitCompletion(S service, int before) {
+	/** Starts a request of service and waits until its onComplete has been counted once more than before. */
+	private static <S extends Servicable<?>> S awaitCompletion(S service, Runnable request) {
+		int before = completed.getOrDefault(service, 0);
+		request.run();
 		await(service.getClass().getSimpleName(), () -> completed.getOrDefault(service, 0) > before);
 		return service;
 	}
@@ -127,13 +127,16 @@
 	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			texts.add(((TextView) view).getText().toString());
+		TextView label = view instanceof TextView ? (TextView) view : null;
+		if (label != null && label.getText().length() > 0)
+			texts.add(label.getText().toString());
 		else if (view.getContentDescription() != null)
 			texts.add("[" + view.getContentDescription() + "]");
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectTexts(group.getChildAt(i), texts);
+		}
 	}
 
 	/** Opens a screen as Android does for the intent: created, started, resumed and visible. */
@@ -144,16 +147,18 @@
 	/** Opens the screen that caller started last (for a result or not); fails if it started none. */
 	@SuppressWarnings("unchecked")
 	public static <A extends Activity> A openNext(Activity caller, Class<A> expected) {
-		Intent next = shadowOf(caller).peekNextStartedActivity();
+		ShadowActivity callerShadow = shadowOf(caller);
+		Intent next = callerShadow.peekNextStartedActivity();
 		if (next == null || !expected.getName().equals(next.getComponent().getClassName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, was " + next);
-		shadowOf(caller).getNextStartedActivity();
+		callerShadow.getNextStartedActivity();
 		return open(expected, next);
 	}
 
 	/** Hands callee's result back to caller, as Android does when callee finishes. */
 	public static void answer(Activity caller, Activity callee) {
-		shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+		ShadowActivity calleeShadow = shadowOf(callee);
+		shadowOf(caller).receiveResult(callee.getIntent(), calleeShadow.getResultCode(), calleeShadow.getResultIntent());
 	}
 
 	/** Clicks a view of a screen. */
